The bare copy icon and the file-download icon give assistive technology no description, so a screen reader has nothing to say for them. Have them described as "Copy" and "Download", in line with the padded copy icon, without changing how either one looks.

Variant 16 draws the icon from g0_2.I() and passes null where variant 1 passes "Copy" for the same icon. The file-download icon, variant 28, has the same gap: its Icon call also passes null in second position. With no description, neither icon offers a screen reader any text of its own. If it is the only content of a button, the user probably hears just an unnamed button. ConnectDialogsKt wraps variant 16 as CopyButtonContent, which suggests that role, and KeyExportScreens constructs variant 28.

I put the text directly in the two Icon calls, as variant 1 already does. Sending variant 16 through variant 1's arguments would also fix the copy icon, but it would bring padding 16 with it and shift the layout. A string resource would suit translation better, but "Copy" is already a literal here and I know of no existing id that fits, so I stay with literals. Both calls keep null for the modifier, 0L for the tint, and the trailing 48 and 12. Variant 1 uses 432 and 8 along with its modifier, so those ints probably track which arguments are supplied or constant. A constant description in place of a constant null should not need a different value, though that is worth confirming against Icon's signature.

With a flags argument of 3, shouldExecute gets 1 and true. If it allows execution, variant 16 emits its icon with a null description today and with "Copy" afterwards; variant 28 goes from null to "Download". With 2, the second argument is false both before and after, so the skipping rule is untouched. The comments beside variants 1 and 16 say that the latter has no description, so both need rewording.

A test should compose each variant and find a node by its description, then check that the copy icon's size has not moved. One thing to check on the screens is whether either icon sits beside a visible label that already says the same, since a reader could then announce both. Any UI test that looks up "Copy" by description may also match one more node than before.

@@ -185,7 +185,7 @@
             case 1:
                 if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
                     // The icon from g0_2.I() gets the description "Copy" and padding 16. Variant
-                    // 16 draws the same icon with no description and no modifier.
+                    // 16 draws the same icon with the same description but no modifier.
                     IconKt.Icon(g0_2.I(), "Copy", Paddings.padding(ModifierCompanion.INSTANCE, 16), 0L, composerImpl, 432, 8);
                     return;
                 } else {
@@ -296,9 +296,10 @@
                 }
             case 16:
                 if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // This is variant 1's icon without a description or modifier, and the trailing
-                    // ints change with that, to 48 and 12 from 432 and 8.
-                    IconKt.Icon(g0_2.I(), null, null, 0L, composerImpl, 48, 12);
+                    // This is variant 1's icon and description without the modifier, and the
+                    // trailing ints change with that, to 48 and 12 from 432 and 8. The description
+                    // gives screen readers a name for the icon, as it does in variant 28.
+                    IconKt.Icon(g0_2.I(), "Copy", null, 0L, composerImpl, 48, 12);
                     return;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -437,7 +438,10 @@
                         // leaves it null for the next attempt.
                         g0_2.f = icon;
                     }
-                    IconKt.Icon(icon, null, null, 0L, composerImpl, 48, 12);
+                    // The description is what screen readers announce for the file-download icon.
+                    // It belongs to this call and not to the cached icon, so rewording it takes
+                    // effect even when g0_2.f is already filled.
+                    IconKt.Icon(icon, "Download", null, 0L, composerImpl, 48, 12);
                     return;
                 } else {
                     composerImpl.skipToGroupEnd();
